The fast-auth prompt has a clickable span for the privacy page, but it is of no use today. `reSet` only puts plain text into the content label, so the user has nothing to tap, and the span starts `Html5Activity` without handing over the address it prepares. Callers should be able to make a chosen phrase in the content tappable wherever it occurs, opening the privacy page by default or another page they supply. Tapping must leave the prompt open. Prompts that ask for no link must look and behave as they do now, and existing calls must still compile.

The popup has half of a feature. `YinSiClick` is a `ClickableSpan` that should open a privacy page, and its colour is already settled in `updateDrawState`. However, `reSet` assigns `contentStr`, a plain `String`, to `contentTv.text`, and a plain `String` carries no spans. `contentTv` is also private, so code that holds the popup cannot conveniently put a `YinSiClick` on the label itself. A prompt that asks for consent ought to let the user read what they are consenting to.

The span itself is also broken. `onClick` creates a `Bundle`, stores the address under `"url"`, and then starts `Intent(context, Html5Activity::class.java)` without ever attaching that bundle. The activity therefore receives an intent with no extras, and the prepared address is lost. Making the span reachable without repairing this would give the user a link that opens a page with no target. The two faults belong together, so I fix both.

For the click I attach the existing bundle with `putExtras`, which keeps the key `"url"` as it is. I assume that `Html5Activity` reads `"url"` directly from its intent extras, which is probably why the key was chosen. That still has to be checked in the activity, because a nested bundle would need a different call. The address becomes a constructor parameter of `YinSiClick` whose default is the present privacy address, so Kotlin code that writes `YinSiClick()` still compiles and now delivers that address.

The obvious place for the link phrase is another defaulted parameter on `reSet`. I decide against it because that would change the signature of a public method, and any Java caller passing four strings would stop compiling. It would also tie links to replacing the texts, although a caller may want to keep the wording from the layout. A separate method, `linkContent`, works on whatever `contentTv` shows at that moment, so it serves both cases. The constructor stays as it is too, so `UserAuthUtilKt.kt`, which creates the popup with a context and a trailing lambda, is unaffected.

Take the content "请阅读隐私政策" and the phrase "隐私政策". Today `reSet` shows those seven characters as plain text, and a tap on them opens nothing. With the new method, `indexOf` returns 3 and the phrase has length 4, so a `YinSiClick` covers the range from 3 to 7. Those four characters take the colour `#FF7300`, and tapping them starts `Html5Activity` with `"url"` in the extras. If the content names the phrase twice, the loop continues from the end of the first match and links the second one as well. Each match needs its own span object, because setting the same object again would only move it.

A consent text often mentions two documents, so a second call with another phrase and address should add to the first. Copying `contentTv.text` into a `SpannableString` keeps the spans that are already there, which gives that behaviour without storing any list of links. The remaining problem is a second call that hits the same or an overlapping phrase. Both spans would then cover the same characters, and `LinkMovementMethod` would act on only one of them. I remove any `YinSiClick` that overlaps the new range before setting the new one, so the latest call wins.

Two inputs must do nothing. An empty phrase would match at position 0 with length 0, and the search would then never advance, so the method returns before the loop. A phrase that does not occur in the content returns at the same point, which leaves both the text and the movement method of the label untouched. I prefer that to throwing, since a wording change should not crash an authorisation prompt.

Spans only react to touches when the `TextView` has a `LinkMovementMethod`, and setting one also makes the label focusable and clickable. That is why I set it only when a link is really added, not for every popup in `init`. `reSet` replaces the content and with it the spans, so it also sets `movementMethod` back to null. For a popup that never had a link this assignment has no effect, assuming the layout gives an ordinary `TextView`, because its movement method is null already.

`LinkMovementMethod` selects the link on touch, and the selection background can remain afterwards. Since `onClick` does not dismiss the popup, the user comes back to the same prompt and would see that leftover block of colour. Setting `contentTv.highlightColor` to transparent in `init` avoids it. It does not change how plain content looks, because that colour is only drawn behind a selection. Within the popup, the confirm callback still runs only from `sureTv`, so reading the page never counts as consent.

Tests should pin down the spans on the content label: one range from 3 to 7 for the example above, two spans for a repeated phrase, and none for an empty or absent phrase. A second call on the same phrase should leave one span per match, carrying the newer address. After a later `reSet`, the label should have no `YinSiClick` and a null `movementMethod`. One more test should click the span and check that the started intent targets `Html5Activity`, that its `"url"` extra equals the address given, and that the popup is still showing.

@@ -2,6 +2,8 @@
  * Shows a centered prompt whose confirm button runs confirmRight and then dismisses the popup,
  * while the cancel button only dismisses it. The texts come from popup_fast_auth until reSet
  * replaces all four. The views are resolved lazily, after setContentView in init.
+ * linkContent turns phrases of the content text into links that open a page and leave the popup
+ * showing, so the user can come back and decide.
  */
 package com.syraren.zcbcode.popdialog
 
@@ -9,7 +11,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.Gravity
 import android.view.View
@@ -26,6 +31,11 @@
         val confirmRight: () -> Unit) :
         BasePopupWindow(mContext) {
 
+    companion object {
+        // Page opened by a link when the caller names no other.
+        private const val PRIVACY_URL = "https://agreement.example/privacy.html"
+    }
+
     private val titleTv: TextView by lazy { this.findViewById<TextView>(R.id.title_tv) }
 
     private val contentTv: TextView by lazy { this.findViewById<TextView>(R.id.content_tv) }
@@ -39,6 +49,9 @@
         setBlurBackgroundEnable(false)
         setBackPressEnable(true)
         setPopupGravity(Gravity.CENTER)
+        // The popup stays open after a link is tapped, so the touched link must not keep a
+        // selection background.
+        contentTv.highlightColor = Color.TRANSPARENT
         // confirmRight is a public property, so code holding the popup can also read or invoke it
         // directly.
         sureTv.setOnClickListener {
@@ -63,22 +76,50 @@
     fun reSet(titleStr: String = "提示", contentStr: String = "内容", cancelStr: String = "取消", sureStr: String = "确认") {
         // Every call overwrites all four labels, so omitted arguments fall back to their defaults.
         titleTv.text = titleStr
+        // New content carries no links, so the label goes back to ignoring touches.
+        contentTv.movementMethod = null
         contentTv.text = contentStr
         cancelTv.text = cancelStr
         sureTv.text = sureStr
     }
 
+    /**
+     * 给正文中的指定文字加上链接
+     * linkStr     需要加链接的文字，正文中每一处都会生效
+     * linkUrl     点击后打开的页面，默认为隐私政策
+     *
+     * Works on the content shown now, so call it after reSet, which drops all links. Further calls
+     * add links; where two overlap, the later one wins. A phrase that is empty or does not occur
+     * changes nothing.
+     */
+    fun linkContent(linkStr: String, linkUrl: String = PRIVACY_URL) {
+        val content = SpannableString(contentTv.text)
+        if (linkStr.isEmpty() || !content.contains(linkStr)) {
+            return
+        }
+        var start = content.indexOf(linkStr)
+        while (start >= 0) {
+            val end = start + linkStr.length
+            content.getSpans(start, end, YinSiClick::class.java).forEach { content.removeSpan(it) }
+            // A span object covers a single range, so every occurrence gets its own.
+            content.setSpan(YinSiClick(linkUrl), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = content.indexOf(linkStr, end)
+        }
+        contentTv.movementMethod = LinkMovementMethod.getInstance()
+        contentTv.text = content
+    }
+
 
     /**
-     * Behaves like DepositPopup.YinSiClick: it opens Html5Activity through the outer popup's
-     * context and draws its text in a fixed color with no underline.
+     * Opens url in Html5Activity through the outer popup's context and draws its text in a fixed
+     * color with no underline.
      */
-    inner class YinSiClick : ClickableSpan() {
+    inner class YinSiClick(private val url: String = PRIVACY_URL) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             val bundles = Bundle()
-            bundles.putString("url", "https://agreement.example/privacy.html")
-            context.startActivity(Intent(context, Html5Activity::class.java))
+            bundles.putString("url", url)
+            context.startActivity(Intent(context, Html5Activity::class.java).putExtras(bundles))
         }
 
         override fun updateDrawState(ds: TextPaint) {
